When a stored e-ticket carries a travel class text that this version of the app does not recognise, reading it back leaves the supposedly non-null travel class as null. Such tickets should come back with the unknown class instead, while the text already stored for each class stays the same.

The travelClass field is marked @NonNull and relies on Gson's default enum handling, which matches the stored text against the @SerializedName values and returns null when nothing matches. Gson also sets the field by reflection, so neither the annotation nor the constructor stops that null. TicketEntityToDomainMapper passes the field straight to travelClassMap.get, and an EnumMap answers null for a null key, so the gap travels on into the domain model. The enum already has UNKNOWN for exactly this meaning.

I want the repair at the point of reading, because the mapper uses the field directly and every other reader then benefits too. A small TypeAdapter that delegates to Gson's own enum adapter and replaces a null result with UNKNOWN does this without a second table of texts: the @SerializedName values remain the only source for reading and writing. It has to sit on the field, not on the enum. The delegate comes from a plain Gson, and an annotation on the enum itself would make that lookup find the same adapter again and never finish.

With "travelClass":"FIRST" the present code gives FIRST, and so does the new code. With "travelClass":"BUSINESS" the present code gives null; the new code gives UNKNOWN. One consequence is that a ticket read this way and saved again is stored as "UNKNOWN", so the unrecognised text is not preserved. A missing key never reaches the adapter, and Gson wraps annotated adapters to be null-safe, so an absent key or an explicit JSON null still leaves null; neither is an unrecognised text, and I leave both alone.

A test should pin down that each known constant survives a round trip with its text unchanged, and that an invented text reads as UNKNOWN. The mapper probably has an entry for UNKNOWN already, but that still has to be checked, as does whether the release shrinker rules keep the adapter's constructor.

@@ -10,9 +10,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.norladex.one_platform.common.Instant;
 import com.norladex.one_platform.my_tickets.database.entities.json.PriceJsonEntity;
+
+import java.io.IOException;
 
 class ETicketDataJsonEntity {
     @SerializedName("origin")
@@ -48,6 +55,7 @@
     final String ticketType;
 
     @SerializedName("travelClass")
+    @JsonAdapter(TravelClassAdapter.class)
     @NonNull
     final TravelClass travelClass;
 
@@ -126,6 +134,25 @@
     }
 
     /**
+     * Reads a text that matches no TravelClass as UNKNOWN, where Gson alone would give null.
+     * Belongs on the field: on the enum, the delegate lookup would find this adapter again.
+     */
+    static class TravelClassAdapter extends TypeAdapter<TravelClass> {
+        private final TypeAdapter<TravelClass> delegate = new Gson().getAdapter(TravelClass.class);
+
+        @Override
+        public void write(JsonWriter out, TravelClass value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public TravelClass read(JsonReader in) throws IOException {
+            final TravelClass travelClass = delegate.read(in);
+            return travelClass == null ? TravelClass.UNKNOWN : travelClass;
+        }
+    }
+
+    /**
      * UNKNOWN is a storable value in its own right, mapped from the domain's UNKNOWN class.
      */
     public enum TravelClass {
